Stopping vlog generation only works while a download or a conversion is actually running. If the user stops between those steps, for example while stabilization is still being prepared, the stop is forgotten: the next step begins anyway and a video the user has given up on is rendered and encoded. Once a stop has been requested before the vlog is finished, no later step of that run should begin, and a conversion that is just starting should be cancelled. Stopping after a successful export should still do nothing, and runs that are never stopped should behave as before.

stopVlog decides what to interrupt from mCurStepCount alone. While that is 0 it calls stop on the download manager; otherwise it cancels the converter, provided one exists and reports that it is converting. Nothing in the method records that a stop was requested, so its effect is limited to whatever happens to be active at that instant.

The counter is coarser than the work it stands for. It only becomes 1 at the top of save2DMedia, so everything before that point counts as step 0, including the stitching setup that START_EXPORT leads to and the wait for stabilization. A stop in that stretch goes to the download manager, which probably has nothing left to do by then, and the run carries on. The comment on stopVlog already says that for type 260 the step stays 0 until save2DMedia, so for that camera everything ahead of the conversion falls into this gap.

There is a second gap on the converter side. save2DMedia sets the step to 1 first and calls converter.start as its very last statement. If stopVlog runs between those two points, it takes the converter branch, finds either no converter or one that is not converting yet, and does nothing. The start that follows is then never cancelled.

What is missing is a memory of the request, so I add a boolean that stopVlog sets inside the existing check on isGenerateVlogSussess. Keeping it inside that check means a stop after a successful export still changes nothing. I set it before looking at mCurStepCount, so that a step change happening at the same moment still meets the flag. It is volatile because the code that reads it is not guaranteed to run on the thread that calls stopVlog; the stabilization callback in particular probably arrives on another one.

For the steps driven by messages, the natural place to honour the flag is the top of handleMessage, ahead of the switch. One check there covers listing the camera's files, fetching the thumbnail, downloading and exporting, whichever callback posted the message. Removing queued messages inside stopVlog looks tempting, but it would miss a message posted a moment later by work still in progress, and that is the very case at issue. I let SHOW_THUMBNAIL and UPDATE_PROGRESS through, since they start no work and there is no reason to alter what the view receives.

Conversion needs its own checks because save2DMedia does not have a message of its own among the steps. I considered giving it one, which would bring it under the handler check, but that could move the conversion setup to a different thread, a larger change than this problem calls for. Instead save2DMedia returns right after setting the step if a stop is already known, and looks again just before converter.start, since preparing the renderer and the output format takes some time. After start it looks once more and cancels if the converter reports that it is running, which covers a stop landing while start is being called. The null and isConvertering test already exists in stopVlog, so I move it into a small helper that both places share.

Take a type 260 camera with stabilization still being prepared, so mCurStepCount is 0. Today stopVlog calls stop on the download manager and returns; when save2DMedia then runs it sets the step to 1, goes on to build the converter and calls start. With the flag, the same stopVlog call also sets mIsStopped to true, and save2DMedia sets the step to 1 and returns before creating anything.

Or take a START_EXPORT message, value 104, that is already queued when the stop comes in. At present handleMessage goes straight to its switch and the export begins. Afterwards the message is recognised as a step, a debug line is logged and the handler returns. An UPDATE_PROGRESS message, value 105, in the same queue is still handled. Without a stop the flag is false, and all of these checks fall through to the existing statements.

A stop becomes final for the presenter, because nothing clears the flag. That fits a screen that makes one vlog; LoadVlogActivity creates its own presenter, so opening the screen again begins with a fresh one. Stabilization work that is already running is not interrupted; its result is simply not used. It still has to be checked that building a converter without starting it leaves no empty output file behind.

A test should pin down four things: a stop before a queued START_EXPORT prevents the export; a stop while stabilization is being prepared means no converter is created; a stop during the preparation in save2DMedia means start is not called; and a stop after success leaves the flag false. An unstopped run should also still reach converter.start, so that the checks cannot block normal use.

@@ -88,6 +88,12 @@
 
 	private boolean isGenerateVlogSussess = false;
 
+	/**
+	 * Set by stopVlog and never cleared, so a stop that arrives between two steps still keeps the
+	 * next one from starting. Volatile because callbacks may read it on other threads.
+	 */
+	private volatile boolean mIsStopped = false;
+
 	public LoadVlogPresenter(Context context) {
 		mContext = context;
 		mCamera = CameraManager.getInstance().getCamera();
@@ -171,6 +177,12 @@
 	 */
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// After stopVlog a step that is still queued must not start; thumbnail and progress
+			// messages start no work and still pass.
+			if (mIsStopped && isPipelineStep(msg.what)) {
+				LogU.d(TAG, "stopped, skip step " + msg.what);
+				return;
+			}
 			switch (msg.what) {
 				case PULL_CAMERA_FILE:
 					pullCameraFile();
@@ -313,17 +325,39 @@
 	}
 
 	/**
+	 * True for messages that begin a step of the work, false for those that only update the view.
+	 */
+	private boolean isPipelineStep(int what) {
+		switch (what) {
+			case PULL_CAMERA_FILE:
+			case GET_THUMBNAIL:
+			case START_DOWNLOAD:
+			case START_EXPORT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void cancelConverter() {
+		if (converter != null && converter.isConvertering()) {
+			converter.cancel();
+		}
+	}
+
+	/**
 	 * Has no effect once generation succeeded; for type 260 the step stays 0 until save2DMedia
-	 * sets it to 1.
+	 * sets it to 1. Otherwise the stop is final: the running step is interrupted where possible
+	 * and no later step begins.
 	 */
 	public void stopVlog() {
 		if (!isGenerateVlogSussess) {
+			// Set before the step is read, so a step change at the same moment still sees it.
+			mIsStopped = true;
 			if (mCurStepCount == 0) {
 				DownLoadManager.getInstance().stop();
 			} else {
-				if (converter != null && converter.isConvertering()) {
-					converter.cancel();
-				}
+				cancelConverter();
 			}
 		}
 	}
@@ -382,6 +416,11 @@
 	 */
 	private void save2DMedia() {
 		mCurStepCount = 1;
+		// A stop that came while stabilization was being prepared ends the run here.
+		if (mIsStopped) {
+			LogU.d(TAG, "stopped before conversion");
+			return;
+		}
 		VlogTemplate vlogTemplate = TemplateSampleManager.getInstance().getVlogTemplate();
 		if (mLocalVideoPath == null) {
 			return;
@@ -467,7 +506,17 @@
 			}
 		});
 		converter.setVideoFrameRateMode(1);
+		// stopVlog cannot cancel a converter that is not running yet, so look again before
+		// starting it.
+		if (mIsStopped) {
+			LogU.d(TAG, "stopped while preparing conversion");
+			return;
+		}
 		converter.start(outputFormat);
+		// Covers a stop that landed while start was being called.
+		if (mIsStopped) {
+			cancelConverter();
+		}
 	}
 
 	/**
